A frame from the wristband that breaks off very early, before its length field is complete or with no checksum byte at all, crashes the completeness and checksum checks. Both should answer false for such input, so a short Bluetooth fragment cannot interrupt receiving.

Both checks read fixed positions without first asking whether the text reaches that far. Once funIsWholeData recognises FFFE or FFEF, it takes characters 4 to 8 as the length, so a headed string of four to seven characters makes substring throw. funCheckBit starts by slicing off the last two characters, so an empty or one-character string gives a negative start index and throws as well. Each method already has a boolean answer for "not acceptable", and a truncated frame belongs there.

I prefer a length test in front of the slicing to a try/catch around it. A catch would either have to name the index exception for an ordinary, foreseeable condition, or be broad enough to hide a malformed length field too. The bounds follow from the reads: eight characters for the length field, two for the checksum byte. A string under eight characters without a known header gets false from funIsWholeData today and still does. Text of sufficient length but with non-hex digits in the length field keeps throwing from Integer.parseInt; that is a different fault, and I leave it alone.

Take "FFFE00": today funIsWholeData calls substring(4,8) on six characters and throws; with the test it returns false. "FFFE0006FD00" has twelve characters, passes the test and is still whole, six bytes against a declared six. For funCheckBit, "" asks for substring(-2,0) today and throws, and will return false. A two-character input still goes through the comparison as before.

The receiving service passes its data through funWholeData and then tests funCheckBit. funWholeData probably relies on funIsWholeData and keeps an incomplete piece for the next one, so a short first fragment should now be joined rather than lost; that needs checking, as does what the service does when the checksum test fails on empty text. Tests should pin headed strings of four, seven and eight characters, checksum input of zero, one and two characters, and the complete frame above passing both checks. The comments that promise a throw have to change too.

@@ -567,11 +567,16 @@
 
     /**
      * Compares the length field, in bytes, with the string's hex-character count divided by two.
-     * For "FFFE0006FD00", 0x0006 is 6 and 12/2 is 6, so it is whole. A headed string shorter than
-     * eight characters makes substring throw.
+     * For "FFFE0006FD00", 0x0006 is 6 and 12/2 is 6, so it is whole. A string shorter than eight
+     * characters has no complete length field and is never whole.
      */
     public static boolean funIsWholeData(String data) {
         boolean flag_whole = false;
+        // A fragment may break off inside the header or the length field; more data has to arrive
+        // before the length can be read.
+        if (data.length() < 8) {
+            return flag_whole;
+        }
         if (data.startsWith("FFFE") || data.startsWith("FFEF")) {
             int length_whole = Integer.parseInt(data.substring(4, 8), 16);
             int length_current = data.length() / 2;
@@ -616,10 +621,15 @@
      * Adds every hex byte before the last one and compares the low byte of the sum with the last
      * two characters. "FFFE0006FD00" sums to 0x300, giving "00", so it passes. The sum is
      * uppercased, so the last byte must be in uppercase hex to match. Input shorter than two
-     * characters makes substring throw, and a body of odd length drops its final character.
+     * characters fails the check, and a body of odd length drops its final character.
      */
     public static boolean funCheckBit(String data){
         boolean flag_check = false;
+        // Without two characters there is no checksum byte to compare, so the data cannot be
+        // accepted.
+        if(data.length() < 2){
+            return flag_check;
+        }
         String str_check_bit = data.substring(data.length()-2,data.length());
         String str_check_data = data.substring(0,data.length()-2);
         int sum_check_bit = 0;
